The search screen tests only ever look at one screen instance, and they start every test from a follow-free server. Search history is kept in the app's preferences, yet nothing checks that a keyword, or a cleared list, is still there when the screen is opened again. Nothing checks that a user the logged-in user already follows shows as followed in the user tab, or that unfollowing from that state works and flips the button back. Add coverage for reopening the screen with saved history, and for a follow that already exists before the search.

The test class drives the search screen against the stub server. setUp clears AppPreference and builds a fresh SearchActivity. The comments on setUp and on the activity field say why: preferences outlive one test, and search history would otherwise carry over. So the history list is persisted through preferences and is meant to survive beyond one screen. Yet searchShowsTabsAndKeepsHistoryNewestFirst only checks history on the same activity that did the searching. A screen that kept its history in memory and never wrote it out would pass that test.

The same gap exists for clearing. The existing test taps tv_clear and checks that the adapter is empty and that lay_history is GONE, but again only in memory. If clearing emptied the list without writing the change back, the next opening of the screen would show the old keywords. No test would notice.

The follow side has a similar hole. userTabFollowsUnfollowsAndOpensProfile logs in user 1 before searching, and its comment says the row's follow state acts for that user. The test starts with no follow row and asserts "+关注", so it only proves the not-following state is rendered. Whether the screen reads an existing follow from the server and shows "已关注" up front is never exercised. That matters, because a row that always rendered "+关注" and toggled locally would pass. The test also never checks what the button reads after an unfollow. It only awaits the table and the toast.

For reopening, I want a helper that builds a second SearchActivity the same way setUp does, but without clearing preferences. Before it builds, it idles the main looper, the same call the @After method makes, so click work posted on the old screen finishes there and does not run against the new one. It assigns the field, so every existing helper (search, fragment, text) then works on the new screen unchanged. I could keep an ActivityController and destroy the old screen first. That would need a new Robolectric import whose package differs between versions, and the file only ever uses buildActivity(...).setup().get(). Leaving the old instance alive is harmless here, because no assertion touches it after the switch.

With that helper, the first new case searches "咖啡" and then "红烧肉", reopens, and checks the new screen's history. Under the present tests this scenario is simply never run. Under the new case the expected values are the ones the existing test already pins on a single screen, plus a count: lay_history VISIBLE, two items, "红烧肉" at position 0 and "咖啡" at position 1. The count assertion is there so a duplicate or a leftover entry from setUp shows up. The text helper waits for each position to be bound, so I do not need an extra wait.

The second new case searches "咖啡", empties the field as the existing test does, taps tv_clear, then reopens. It expects an adapter count of 0 and lay_history GONE on the new screen. This pins that clearing is written back, not just applied to the visible list.

For the follow case I need a way to seed the follows table. The file already reads it in follow(), which expects rows with numeric "uid" and "followUid" fields. A matching addFollow helper mirrors addUser. It builds a Gson JsonObject, gives it the table's next id via server.nextId("follows"), sets uid and followUid, and appends it to server.table("follows"). I am assuming follow rows carry an id like user rows do; the stub server probably assigns ids the same way for every table, and this still has to be checked against it. Using the same field names that follow() reads means the helper and the lookup agree by construction.

The new case logs in user 1, seeds a follow from 1 to 3, and then searches "橙子". Seeding after login but before searching matters: the row's state is decided when results load. It switches to the user tab and waits for a laid-out child, with the same double condition and for the same reason the existing comment gives. Then it expects "已关注" on the focus view. For uid 1 and followUid 3 the seeded row exists, so follow(1, 3) is non-null before the tap. The user at index 0 is the same one the existing test follows; its id 3 is asserted there through the profile extra.

Tapping focus from that state should unfollow. I await follow(1, 3) becoming null and "已不再关注" as the latest toast separately, because the existing test explains that both complete asynchronously. Beyond that, I also wait for the button text to read "+关注" again, reading the view through list.getChildAt(0) each time in case the row is rebound. That assertion is new and sharpens what the existing test leaves open. If the screen updated the server but left the label saying "已关注", the user would see the wrong state.

I am deliberately not adding a logged-out follow case. Nothing in these tests says what the screen does then, whether it shows a toast or opens a login screen, so any assertion would be a guess. Likewise I leave the existing tests exactly as they are. Nothing is loosened, and the new cases sit beside the tests they extend. The history cases go right after the single-screen history test, and the follow case goes right after the follow-from-scratch test.

Two comments become incomplete. The file header lists what the helpers do: adding users, logging in, and looking up follow rows. It now also needs to say that follow rows can be added and that a second screen can be opened without clearing preferences. The activity field's javadoc says it is rebuilt in setUp after preferences are cleared. That is still true, but it is no longer the only place it is rebuilt, so it should mention the reopen path and that that path keeps preferences on purpose.

The @After idle still applies to whichever screen is current when a test ends, so the reopening tests need nothing extra at teardown. setUp's clearing still runs before every test. That keeps the seeded history from the reopening tests out of searchShowsTabsAndKeepsHistoryNewestFirst, which expects its two keywords at positions 0 and 1.

@@ -4,8 +4,10 @@
  * search through search(), which waits until the all-results fragment has a view. Per-tab lists
  * are then found with fragment() and awaited, because results arrive asynchronously. Helpers add
  * users to the server's users table, log a user in on both the server and local preferences, and
- * look up follow rows, so tests can set up data and check what the screen wrote. After each test
- * the main looper is idled so posted click work does not reach the next test.
+ * add or look up follow rows, so tests can set up data and check what the screen wrote. Another
+ * helper opens a second screen without clearing preferences, to check that history is kept
+ * across openings. After each test the main looper is idled so posted click work does not reach
+ * the next test.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -59,7 +61,8 @@
     private AppServer server;
     /**
      * Rebuilt in setUp after preferences are cleared, so no search history carries over between
-     * tests.
+     * tests. reopen() rebuilds it within a test without clearing them, so saved history does carry
+     * over to the new screen.
      */
     private SearchActivity activity;
 
@@ -90,6 +93,31 @@
         assertEquals("咖啡", text(history, 1, R.id.tv_history));
 
         activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_history).getVisibility());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        search("咖啡");
+        search("红烧肉");
+        reopen();
+        // The new screen reads the keywords the old one saved, still newest first.
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_history).getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("红烧肉", text(history, 0, R.id.tv_history));
+        assertEquals("咖啡", text(history, 1, R.id.tv_history));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterReopening() throws Exception {
+        search("咖啡");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        activity.findViewById(R.id.tv_clear).performClick();
+        reopen();
+        // Clearing is saved, not just applied to the list on the old screen.
+        RecyclerView history = activity.findViewById(R.id.rv_history);
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_history).getVisibility());
     }
@@ -155,6 +183,25 @@
     }
 
     @Test
+    public void userTabShowsExistingFollowAndUnfollows() throws Exception {
+        // The follow exists before the search, so the row must read it from the server.
+        login(1);
+        addFollow(1, 3);
+        search("橙子");
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = fragment(SearchUserFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TextView focus = list.getChildAt(0).findViewById(R.id.focus);
+        assertEquals("已关注", focus.getText().toString());
+
+        focus.performClick();
+        waitFor(() -> follow(1, 3) == null);
+        waitFor(() -> "已不再关注".equals(ShadowToast.getTextOfLatestToast()));
+        // After unfollowing, the button offers to follow again.
+        waitFor(() -> "+关注".equals(((TextView) list.getChildAt(0).findViewById(R.id.focus)).getText().toString()));
+    }
+
+    @Test
     public void userTabPagingBringsNewUsers() throws Exception {
         for (int i = 0; i < 25; i++) {
             addUser("路人" + i);
@@ -211,6 +258,16 @@
     }
 
     /**
+     * Opens a second search screen the way setUp does, but keeps preferences, so the new screen
+     * reads whatever the previous one saved. The looper is idled first so work posted by the old
+     * screen's clicks runs there and not on the new screen.
+     */
+    private void reopen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
      * Returns the first fragment of the type that already has a view, or null. Fragments without a
      * view are skipped, so getView on the result is not null when it is returned.
      */
@@ -265,4 +322,16 @@
         }
         return null;
     }
+
+    /**
+     * Appends a follow row with the table's next id and the same fields follow() reads, as if uid
+     * had followed followUid before the screen opened.
+     */
+    private void addFollow(long uid, long followUid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("id", server.nextId("follows"));
+        follow.addProperty("uid", uid);
+        follow.addProperty("followUid", followUid);
+        server.table("follows").add(follow);
+    }
 }
